ProcInfoReader can report the limit on open files, but not the limits that belong to the other figures a crash report collects. A thread count or a virtual memory size says little about a failed thread start or a failed mapping unless the ceiling is known too. Please add `readMaxProcesses()` and `readMaxAddressSpace()`, which report the "Max processes" and "Max address space" entries of the current process's limits. Both should return text in the same form as `readMaxOpenFiles()`, including its null and error behaviour. What `readMaxOpenFiles()` returns must not change.

`readMaxOpenFiles()` walks through the process's limits line by line and stops at the line that starts with "Max open files". It returns the trimmed remainder of that line, which holds the soft limit, the hard limit and the units. The sample in the KDoc shows that the same listing also carries "Max processes" and "Max address space", but the loop passes over both, because the label is written directly into the `startsWith` and `removePrefix` calls.

The gap matters because of what the crash report gathers. `CrashReportUnit` calls `readMaxOpenFiles()` and `countOpenFiles()`, so it can set the number of open descriptors against its ceiling. It also calls `readProcessStatus()`, which supplies the thread count and the virtual memory sizes, and those have no ceiling beside them. When a thread cannot be started or a mapping fails, the first question is whether the process was close to a limit, and this object cannot answer that today.

The three limits differ only in their label, so I turn the existing reading code into a private `readLimit(label)` and let each public function pass its own label. Copying the loop twice would be the quicker route, but it would leave three places to keep in step on trimming, absence and failure. I keep `readLimit` private, because a public function taking any string would oblige callers to know the exact kernel spelling, and a typo would come back as null, just like a missing entry.

I considered returning a parsed number instead of text. The sample argues against it: "Max address space" reads "unlimited" in both columns, so a numeric result would need a special value for that case. It would also make the new functions behave differently from `readMaxOpenFiles()`. Text suits a report, and a caller that wants the soft limit can take the first column.

With the sample listing, the line "Max processes             63395                63395                processes" currently fails the prefix test and is skipped. Under the new code, `readMaxProcesses()` matches it and returns "63395                63395                processes", with the spacing between the columns intact because only the ends are trimmed. `readMaxAddressSpace()` returns "unlimited            unlimited            bytes". `readMaxOpenFiles()` returns "65536                65536                files" from the same sample both before and after the change, because it passes the same label to the same comparison.

One point deserves a comment in the code. The "Max processes" limit is accounted per user ID, not per process, and threads count towards it. An app that runs several processes under one user ID can therefore reach the limit while the thread count of the crashing process still looks modest. The new KDoc says this so that nobody reads the two figures as a simple ratio. The address space limit does apply to the single process, so it can be compared with its VmPeak and VmSize directly.

Absence and failure need no separate handling in the new functions. The comment at the top of the reading code already promises null when the line is missing and the exception text when reading fails, and both promises now hold for any label. I carry that contract over to the KDoc of `readLimit`. The labels cannot be confused with one another either, since none of the three is a prefix of another entry in the sample. I also annotate the two sample rows in the same way as the open files row, so that the listing shows which entries are in use.

A test should pin down that each function picks its own row and that the label is gone from the result, with "unlimited" covered as well as a number. Since the path depends on the running process, such a test probably has to run on a device and compare against that process's own listing. It should also confirm that the result of `readMaxOpenFiles()` is unchanged. Existing callers compile as they are, because its name, parameters and return type stay the same. The crash report itself will not show the new limits until `CrashReportUnit` asks for them, and that is a separate step.

@@ -36,10 +36,10 @@
      * Max stack size            8388608              unlimited            bytes
      * Max core file size        0                    unlimited            bytes
      * Max resident set          unlimited            unlimited            bytes
-     * Max processes             63395                63395                processes
+     * Max processes             63395                63395                processes // 最多进程数63395（按用户统计，线程也计入）
      * Max open files            65536                65536                files // 最多打开文件数65536
      * Max locked memory         67108864             67108864             bytes
-     * Max address space         unlimited            unlimited            bytes
+     * Max address space         unlimited            unlimited            bytes // 最大虚拟内存，可与VmPeak/VmSize对比
      * Max file locks            unlimited            unlimited            locks
      * Max pending signals       63395                63395                signals
      * Max msgqueue size         819200               819200               bytes
@@ -49,14 +49,43 @@
      *
      */
     fun readMaxOpenFiles(): String? {
+        return readLimit("Max open files")
+    }
+
+    /**
+     * Reads the "Max processes" entry of /proc/$pid/limits, in the same form as readMaxOpenFiles.
+     *
+     * The kernel counts this limit per user ID and includes threads, so every process of the app
+     * that shares the user ID adds to it. The Threads value of readProcessStatus covers only the
+     * current process and can be well below the limit when the limit is reached.
+     */
+    fun readMaxProcesses(): String? {
+        return readLimit("Max processes")
+    }
+
+    /**
+     * Reads the "Max address space" entry of /proc/$pid/limits, in the same form as
+     * readMaxOpenFiles. It applies to the current process alone and is the ceiling for the VmPeak
+     * and VmSize values of readProcessStatus. Both columns are often "unlimited".
+     */
+    fun readMaxAddressSpace(): String? {
+        return readLimit("Max address space")
+    }
+
+    /**
+     * Finds the line of /proc/$pid/limits that starts with the label and returns the rest of it.
+     * The label must be spelled exactly as in the "Limit" column. The result is null if there is
+     * no such line, and the exception text if the file cannot be read.
+     */
+    private fun readLimit(label: String): String? {
         try {
             // Returns everything after the label, e.g. "65536   65536   files" (soft limit, hard
             // limit, units). Returns null if the line is absent and the exception text on failure.
             BufferedReader(FileReader("/proc/${android.os.Process.myPid()}/limits")).use { reader ->
                 var line = reader.readLine()
                 while (line != null) {
-                    if (line.startsWith("Max open files")) {
-                        return line.removePrefix("Max open files").trim()
+                    if (line.startsWith(label)) {
+                        return line.removePrefix(label).trim()
                     }
 
                     line = reader.readLine()
